The entry form checks the leader and teacher 1 carefully, but everything else is sent as typed. A team entry can be submitted with both member blocks empty. A member can be half filled in, for example a name with no ID or phone. Extra teachers are never checked, so a partial or entirely empty teacher block still goes to the server. The form should reject an incomplete member or extra teacher and ask for at least one member on a team entry. Teacher blocks left completely blank should simply not be submitted.

Today `checkSubmitInfo` walks a fixed chain. It checks the work name, the group type, each leader field including both phone formats, and teacher 1 through `checkTeacher1InputDetail`. Then it checks the description and the three pictures. The member EditTexts are never looked at. `getDeclearMemberList` says so itself: member entries may hold empty strings. In `addTeacher` the comment says outright that extra teachers are never validated and are sent as typed through `getDeclearTeacherList`. That method currently does `addAll(mTeacherList)`.

The cause is simply that validation was written for the fixed leader and teacher 1 fields only. For a team entry, marked by match type "2" from the `checkTeam` listener, the form has nothing to say about members. A team of one leader and two blank members goes straight to upload. An extra teacher block that the user opens and then abandons is still a `DeclareTeacherInfo` in `mTeacherList`. Its fields are whatever the constructor set, because the watchers only write on text change. That object still ends up in the submitted list.

Every extra teacher item is inflated from item_competition_teacher, whose inputs use the same ids as the fixed teacher fields. So I can read it with `item.findViewById(R.id.et_teacher_name)` and the other teacher ids, exactly as `addTeacher` already does. I want the validation to read the views rather than the `DeclareTeacherInfo` objects. The views are the source of truth the user sees. The watchers trim the same way, so both agree. Reading views also keeps me to calls the file already makes. A small helper returns the trimmed text of a given id inside an item view.

For extra teachers the rule is this. A block with every field blank is treated as "not used". It is skipped by validation and left out of the submitted list. A block with any field filled must be complete: name, ID, school, phone in a valid mobile format via `StringUtils.isMobileNO`, and QQ or WeChat. This mirrors `checkTeacher1InputDetail` field for field. The toasts name the teacher by the same number the item's label shows, index plus 2. I build that as a label so the message points at the block the user actually sees. I considered a strict "every added teacher must be complete" rule. The form offers no way to remove an extra teacher block, though, so a strict rule would trap a user who tapped add by mistake. Skipping blank blocks avoids that.

`addTeacher` gets a related tightening. Today it only requires teacher 1 to be complete before adding another block. That lets a user stack several empty blocks. Now it also requires the most recently added extra teacher to be complete, when one exists. The container's child count gives the last index. Its label number is count plus 1, which matches index plus 2. With no extra teachers, the check passes and behaviour is as before. The comment above the condition and the one before `addView` both become false and need rewording.

For members the rule is similar. A member with every field blank is not validated. A member with any field filled must have name, ID, school, phone, parent name, parent phone and QQ. Both phones must pass `isMobileNO`, mirroring the leader's checks. On top of that, a team entry with both members blank is rejected with its own message. I check `"2".equals(presenter.getMatchType())`. At that point in the chain, the earlier branch has already called `equals` on the match type, so it is not null there. I still write the comparison in the null-safe order. An individual entry keeps members optional.

I leave the list shape that `getDeclearMemberList` returns alone. It still always returns leader, member 1 and member 2 with the admin flags "1", "0", "0". The presenter and probably the server rely on those three entries, so dropping blank members from that list would change what is sent in a way the server may not expect. Only its comment changes, to say that blank members are still sent with empty strings while partly filled ones are now validated.

`getDeclearTeacherList` keeps teacher 1 first and the extra teachers in the order they were added, still sharing the objects. It now loops by index and skips an entry whose container child at the same position is blank. The comment in `addTeacher` states that child i and entry i describe the same teacher, because they are added together. I guard the index against the child count anyway. The result differs from today only when a blank block exists, which is exactly the case the task targets.

In `checkSubmitInfo` the two new checks go right after teacher 1 and before the description. That keeps the people-related checks together and keeps the first-failure-wins order. Each new check shows its own toast, like `checkTeacher1InputDetail`, so the existing comment is generalised rather than duplicated. Everything after is untouched: the description check, the three-picture check, the upload and the handler chain.

Here is one example. Take a team entry with the leader, teacher 1, the description and three pictures all valid, and both member blocks empty. Today `checkSubmitInfo` returns true, the progress dialog opens and the upload starts. With the new lines the user sees "团队组请至少填写一名成员信息" and nothing uploads. Another example is member 1 with only a name typed. Today it is sent with an empty ID and phone. Now the toast reads "请输入成员1身份证号码".

A third example involves extra teachers. Suppose teacher 2 was added and left empty, and teacher 3 cannot exist because adding was blocked. Today `getDeclearTeacherList` returns teacher 1 plus an empty `DeclareTeacherInfo`. Now it returns teacher 1 alone. If teacher 2 has only a name, submission now stops at "请输入老师2的身份证号". Tapping add again stops with the same message, where today a third block would appear.

There are some edge cases. Fields of only spaces count as blank everywhere, because every read is trimmed, consistent with the rest of the form. A member whose only filled field is the QQ is "partly filled" and must be completed. That is intentional, since it is most likely a half-entered member. Phone format is checked only after the phone is non-empty, matching the leader's order. The header comment at the top of the class is also reworded so it no longer implies that only the fixed fields are validated.

A test should pin down several things. A team entry with both members blank is rejected while an individual one is accepted. A partly filled member or extra teacher fails on its first missing field, with the block-specific message. A bad member or parent phone is rejected. A blank extra teacher is absent from `getDeclearTeacherList` while a complete one is present in order. Adding a teacher is blocked while the last extra block is incomplete.

@@ -3,8 +3,10 @@
  * members, one or more teachers, exactly three work pictures and optional attachment files) and
  * submits it through the presenter. Picks from the image picker and the system file chooser return
  * in onActivityResult and are posted as messages to the shared handler, which appends photos to
- * localPhotos or passes a size-checked file to the presenter. Submitting validates the form,
- * uploads the pictures with BatchUploadSamples, then the presenter's attachments if it holds any,
+ * localPhotos or passes a size-checked file to the presenter. Submitting validates the form
+ * (every member or extra teacher that is partly filled in must be complete, and a team entry
+ * needs at least one member), uploads the pictures with BatchUploadSamples, then the presenter's
+ * attachments if it holds any,
  * and calls presenter.onMatchActor only after each upload yields a non-empty URL list. The
  * presenter reads the form back through the view getters; the handler, localPhotos and
  * mTeacherList are the state these steps share.
@@ -603,9 +605,10 @@
     private void addTeacher() {
         // 老师1信息输入验证
         boolean checkTeacher1 = checkTeacher1InputDetail();
-        // An extra teacher can be added only after teacher 1 is complete. Otherwise
-        // checkTeacher1InputDetail shows the first missing field and nothing is added.
-        if(checkTeacher1 ) {
+        // An extra teacher can be added only after teacher 1 and the most recently added extra
+        // teacher are complete. Otherwise the failing check shows the first missing field and
+        // nothing is added.
+        if(checkTeacher1 && checkLastExtraTeacherInputDetail()) {
             // 添加老师
             final DeclareTeacherInfo teacherInfo = new DeclareTeacherInfo();
             // The list entry is added together with its view. The container child at position i
@@ -673,8 +676,8 @@
                 }
             });
 
-            // Extra teachers are never validated by checkSubmitInfo. They are sent as typed
-            // through getDeclearTeacherList.
+            // checkSubmitInfo validates every extra teacher that has any field filled in, and
+            // getDeclearTeacherList leaves out the ones that are still completely blank.
             mTeacherContainer.addView(view);
         }
     }
@@ -782,8 +785,14 @@
             // 老师信息输入验证
             boolean checkTeacher1 = checkTeacher1InputDetail();
 
-            // checkTeacher1InputDetail shows its own toast, so no message is added here.
+            // Each of these checks shows its own toast, so no message is added here.
             if (!checkTeacher1) {
+                result = false;
+            // 其他老师信息
+            } else if (!checkExtraTeachersInputDetail()) {
+                result = false;
+            // 成员信息
+            } else if (!checkMembersInputDetail()) {
                 result = false;
                 //项目简介
             } else if (getWorksDesc().equals("")) {
@@ -826,6 +835,81 @@
         return result;
     }
 
+    /**
+     * 读取老师条目中某个输入框的内容
+     */
+    private String getItemText(View item, int id) {
+        EditText editText = (EditText) item.findViewById(id);
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 判断额外老师信息是否完全未填写
+     */
+    private boolean isExtraTeacherBlank(View item) {
+        return getItemText(item, R.id.et_teacher_name).equals("")
+                && getItemText(item, R.id.et_teacher_id).equals("")
+                && getItemText(item, R.id.et_teacher_school).equals("")
+                && getItemText(item, R.id.et_teacher_phone).equals("")
+                && getItemText(item, R.id.et_teacher_qq).equals("");
+    }
+
+    /**
+     * 额外老师信息输入验证
+     * @param item (老师条目)
+     * @param number (界面上显示的老师序号)
+     */
+    private boolean checkExtraTeacherInputDetail(View item, int number) {
+        String label = "老师" + number;
+        boolean result = false;
+        if (getItemText(item, R.id.et_teacher_name).equals("")) {
+            showToastMessage("请输入" + label + "的姓名");
+        } else if (getItemText(item, R.id.et_teacher_id).equals("")) {
+            showToastMessage("请输入" + label + "的身份证号");
+        } else if (getItemText(item, R.id.et_teacher_school).equals("")) {
+            showToastMessage("请输入" + label + "的学校");
+        } else if (getItemText(item, R.id.et_teacher_phone).equals("")) {
+            showToastMessage("请输入" + label + "的电话");
+            // 判断手机号码格式是否正常
+        } else if (!StringUtils.isMobileNO(getItemText(item, R.id.et_teacher_phone))) {
+            showToastMessage(label + "的电话号码格式有误，请重新输入");
+        } else if (getItemText(item, R.id.et_teacher_qq).equals("")) {
+            showToastMessage("请输入" + label + "的QQ或者微信号");
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * 所有额外老师信息输入验证，完全未填写的老师不做验证
+     */
+    private boolean checkExtraTeachersInputDetail() {
+        for (int i = 0; i < mTeacherContainer.getChildCount(); i++) {
+            View item = mTeacherContainer.getChildAt(i);
+            if (isExtraTeacherBlank(item)) {
+                continue;
+            }
+            // The label numbers start from 2, matching the text set in addTeacher.
+            if (!checkExtraTeacherInputDetail(item, i + 2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 最后添加的老师信息输入验证，没有额外老师时直接通过
+     */
+    private boolean checkLastExtraTeacherInputDetail() {
+        int count = mTeacherContainer.getChildCount();
+        if (count == 0) {
+            return true;
+        }
+        // The last item has index count - 1, so its label number is count + 1.
+        return checkExtraTeacherInputDetail(mTeacherContainer.getChildAt(count - 1), count + 1);
+    }
+
     @Override
     public String getWorksName() {
         // Both getters trim. getWorksDesc is also the value the description check uses, so text of
@@ -840,8 +924,9 @@
 
     @Override
     public List<DeclareMemberInfo> getDeclearMemberList() {
-        // Always returns three entries in order: leader, member 1, member 2. Member fields are not
-        // validated, so their entries may hold empty strings.
+        // Always returns three entries in order: leader, member 1, member 2. checkSubmitInfo only
+        // validates members that have some field filled in, so a member left blank is still sent
+        // with empty strings.
         List<DeclareMemberInfo> declareMemberInfos = new ArrayList<>();
 
         DeclareMemberInfo declareMemberInfo = new DeclareMemberInfo();
@@ -881,10 +966,79 @@
         return declareMemberInfos;
     }
 
+    /**
+     * 判断成员信息是否完全未填写
+     */
+    private boolean isMemberBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 单个成员信息输入验证
+     */
+    private boolean checkMemberInputDetail(String label, EditText name, EditText id, EditText school,
+                                           EditText phone, EditText parentName, EditText parentPhone,
+                                           EditText qq) {
+        boolean result = false;
+        if (name.getText().toString().trim().equals("")) {
+            showToastMessage("请输入" + label + "姓名");
+        } else if (id.getText().toString().trim().equals("")) {
+            showToastMessage("请输入" + label + "身份证号码");
+        } else if (school.getText().toString().trim().equals("")) {
+            showToastMessage("请输入" + label + "学校");
+        } else if (phone.getText().toString().trim().equals("")) {
+            showToastMessage("请输入" + label + "电话");
+            // 判断手机号码格式是否正常
+        } else if (!StringUtils.isMobileNO(phone.getText().toString().trim())) {
+            showToastMessage(label + "电话号码格式有误，请重新输入");
+        } else if (parentName.getText().toString().trim().equals("")) {
+            showToastMessage("请输入" + label + "家长姓名");
+        } else if (parentPhone.getText().toString().trim().equals("")) {
+            showToastMessage("请输入" + label + "家长电话");
+        } else if (!StringUtils.isMobileNO(parentPhone.getText().toString().trim())) {
+            showToastMessage(label + "家长电话号码格式有误，请重新输入");
+        } else if (qq.getText().toString().trim().equals("")) {
+            showToastMessage("请输入" + label + "QQ或者微信号");
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * 成员信息输入验证：已填写的成员必须填写完整，团队组至少需要一名成员
+     */
+    private boolean checkMembersInputDetail() {
+        boolean member1Blank = isMemberBlank(mMember1Name, mMember1Id, mMember1School, mMember1Phone,
+                mMember1ParentName, mMember1ParentPhone, mMember1QQ);
+        boolean member2Blank = isMemberBlank(mMember2Name, mMember2Id, mMember2School, mMember2Phone,
+                mMember2ParentName, mMember2ParentPhone, mMember2QQ);
+
+        if ("2".equals(presenter.getMatchType()) && member1Blank && member2Blank) {
+            showToastMessage("团队组请至少填写一名成员信息");
+            return false;
+        }
+        if (!member1Blank && !checkMemberInputDetail("成员1", mMember1Name, mMember1Id, mMember1School,
+                mMember1Phone, mMember1ParentName, mMember1ParentPhone, mMember1QQ)) {
+            return false;
+        }
+        if (!member2Blank && !checkMemberInputDetail("成员2", mMember2Name, mMember2Id, mMember2School,
+                mMember2Phone, mMember2ParentName, mMember2ParentPhone, mMember2QQ)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public List<DeclareTeacherInfo> getDeclearTeacherList() {
         // Teacher 1 is always first, followed by the extra teachers in the order they were added.
-        // The list shares the extra teachers' objects rather than copying them.
+        // Extra teachers whose fields are all blank are left out. The list shares the remaining
+        // extra teachers' objects rather than copying them.
         List<DeclareTeacherInfo> declareTeacherInfos = new ArrayList<>();
         DeclareTeacherInfo declareTeacherInfo = new DeclareTeacherInfo();
         declareTeacherInfo.setName(mTeacherName.getText().toString().trim());
@@ -893,7 +1047,13 @@
         declareTeacherInfo.setPhone(mTeacherPhone.getText().toString().trim());
         declareTeacherInfo.setQq(mTeacherQQ.getText().toString().trim());
         declareTeacherInfos.add(declareTeacherInfo);
-        declareTeacherInfos.addAll(mTeacherList);
+        for (int i = 0; i < mTeacherList.size(); i++) {
+            // 未填写任何内容的老师不提交
+            if (i < mTeacherContainer.getChildCount() && isExtraTeacherBlank(mTeacherContainer.getChildAt(i))) {
+                continue;
+            }
+            declareTeacherInfos.add(mTeacherList.get(i));
+        }
         return declareTeacherInfos;
     }
 
